The Quiz screen tests play only one kind of round. Every wrong answer taps the option straight after the right one, so the other two wrong options are never marked or scored. The progress label is checked only at the first question, the sounds only at two questions, and the comment saying that the results wait for the ad dialog's button has no assertion behind it. Nobody plays a quiz after restarting it, or skips all ten questions. These cases should be covered, with every existing check kept, so that faults in marking, counting or restarting are caught.

The narrowness starts in the `answer` helper. It takes a Boolean, and when that is false it taps `(right + 1) % 4`. A question has three wrong options, but the helper can reach only one of them. If `correct_answer` is 1, the wrong tap is always index 2, and indexes 3 and 0 are never tapped as mistakes for that question. A fault in the screen that depends on how the chosen option lies relative to the right one could therefore pass unnoticed.

The full-quiz test has a similar limit. Its loop answers questions 0 to 5 correctly and 6 and 7 wrongly, and skips 8 and 9. It looks at `correctPlayer` only at question 0 and at `wrongPlayer` only at question 6. It never asks whether the other sound stays silent, so a screen that started both players on each answer would satisfy it. The progress label is compared with "1/10" before the loop starts and is not read inside the loop.

The dialog part states a rule in a comment: the results appear only after the positive button is pressed. The assertions after the press show that `finishedQuiz` is visible by then, but nothing looks at it beforehand. If the results panel were already open behind the dialog, the test would still pass. The comment describes behaviour worth having, so an assertion should hold the screen to it.

After restart, the test checks the counters, the labels and the new list, and then stops. It never answers a question in the second deal. A total kept somewhere other than `points`, `questionAttempted` and `rightAnswer` would show up only in the second results panel, which no test opens.

I replace the Boolean with an offset from the right answer and call the helper `choose`. Offset 0 is the right option, and offsets 1, 2 and 3 are the three wrong ones. With `correct_answer` equal to 3, the present helper taps `(3 + 1) % 4`, which is 0, for every wrong answer. The new one taps 0, 1 or 2 for offsets 1, 2 and 3, and 3 for offset 0. The remainder of a sum between 0 and 6 always stays in range, and no offset from 1 to 3 can land back on the right option.

A second helper called `wrongAnswer` would have been the smaller step, but two helpers would then each compute an index from the same starting point. A random wrong option would eventually reach all of them, yet a failure would be hard to repeat. Fixed offsets cover the choices deterministically, and each call site says which option it means.

For the longer paths I move the play-through into one helper, `playRound`, which takes the number of right and wrong answers. It runs all ten questions, handles the dialog and checks the results against those two numbers. Copying the loop and the dialog handling into two more tests would be easy at first, but the copies would drift apart. The existing test passes 6 and 2, which still means 8 attempted and 58 points, so every result it asserts today is still asserted.

Inside the helper, each question first compares the label with its own number, so the third pass expects "3/10" and the last one "10/10". Then the answer is given and both players are read. In the existing round, question 6 expects `correctPlayer` silent and `wrongPlayer` playing, while question 8 expects both silent because it is skipped. The present loop makes no sound check at question 8 at all. These stricter expectations rest on `next` putting fresh players in place before each question, which the comment on `players` says it does.

The dialog needs extra care once a test plays two rounds. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. Had the second round shown no dialog, the helper would receive the first one again and its title would match. Asserting `dialog.isShowing` closes that hole, because the first dialog should have been dismissed by its own button. The check that `finishedQuiz` is not visible follows, before the button is pressed. In a second round it also requires restart to have hidden the old results. That is very probably what the screen does, but it has to be confirmed by running the test.

The restart test uses different numbers for its two rounds so that leftovers cannot cancel out. The first round has 3 right and 1 wrong, which gives 4 attempted and 29 points. The second has 2 right and 3 wrong, which gives 5 attempted and 17 points. If the totals carried over, the second panel would report 9 attempted and `points` would be 46. Three wrong answers in a row also take the helper through offsets 1, 2 and 3, so this test sends every wrong offset through a full round.

A quiz with every question skipped is the lower boundary. The arguments 0 and 0 mean that no option is tapped, neither sound may play, and the results must be three zeros with 0 points. The present test already skips two questions using only the next button, so skipping is a supported way through the screen. The dialog presumably appears after the tenth question whether or not anything was answered, and this case pins that down.

Marking gets its own test, because `playRound` does not read the backgrounds. For each wrong offset, the right option must be green, the tapped one red, and exactly two options must keep `option_bg`. Counting the neutral ones matters, because a screen that coloured all the wrong options red would pass the two existing marking assertions. Each mistake should cost one point, so `points` goes to -1, -2 and -3. After each `next`, all four backgrounds are checked for the reset, not just the one that was tapped. The existing marking test keeps its assertions and calls `choose` with 1 and then 0, which are the same taps as before.

The players also deserve one more check right after restart. The test asserts that the old pair is released, but a restart that released the players and never created new ones would pass. I add that neither of the current players is released. The second round in the restart test then shows that they can really play.

I leave one thing out on purpose. A comment says that the locked options prevent a second tap from changing the score, and it is tempting to call `performClick()` on a locked option to prove it. `View.performClick()` runs the listener without consulting `isEnabled`, so such a test would fail on a screen that a finger could not break. The enabled state remains the right thing to assert here. The file's opening comment also has to mention the new coverage, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * right answer scores +10 and a wrong one −1, and answers are marked by background drawable. After
  * the tenth question an ad dialog appears, then a results panel. The tests read the activity's
  * public fields (quizList, position, points and the two MediaPlayers) to know the right answer.
- * They check the scoring and check that each player is released when next or restart replaces it,
+ * They check the scoring of mixed, skipped and restarted rounds and the marking of every wrong
+ * option. They also check that each player is released when next or restart replaces it,
  * or when the screen is destroyed.
  */
 package branotor.freeinhindi.app
@@ -46,11 +47,14 @@
 
     private fun right(quiz: Quiz) = quiz.quizList!![quiz.position].correct_answer
 
-    private fun answer(quiz: Quiz, correctly: Boolean) {
-        val right = right(quiz)
-        // If correct_answer is 3, the wrong choice is (3 + 1) % 4 = 0, option A. The modulo keeps
-        // the index in range and always away from the right one.
-        options(quiz)[if (correctly) right else (right + 1) % 4].performClick()
+    /**
+     * Taps the option that lies offset places after the right one. Offset 0 is the right answer,
+     * and 1 to 3 are the three wrong ones.
+     */
+    private fun choose(quiz: Quiz, offset: Int) {
+        // If correct_answer is 3, offset 1 gives (3 + 1) % 4 = 0, option A. The modulo keeps the
+        // index in range, and offsets 1 to 3 always stay away from the right one.
+        options(quiz)[(right(quiz) + offset) % 4].performClick()
     }
 
     private fun next(quiz: Quiz) {
@@ -64,43 +68,57 @@
     private fun players(quiz: Quiz) = listOf(quiz.correctPlayer, quiz.wrongPlayer)
 
     /**
-     * ShadowMediaPlayer enters END when release() is called.
-     */
-    private fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
-
-    /**
-     * createdFromResId gives the resource the background was inflated from, which is how the
-     * marking is read.
-     */
-    private fun drawableOf(view: View) = shadowOf(view.background).createdFromResId
-
-    @Test
-    fun aQuizRunsFromTheFirstQuestionThroughTheAdToTheResults() {
-        val quiz = launch(Quiz::class.java)
-        assertEquals("1/10", quiz.binding.currentProgress.text.toString())
-        // Questions 0 to 5 are answered right, 6 and 7 wrong, and 8 and 9 skipped with next. That
-        // should give 8 attempted, 6 right, 2 wrong and 6 × 10 − 2 × 1 = 58 points.
+     * Plays ten questions, the ad dialog and the results. The right answers come first, then the
+     * wrong ones at offsets 1, 2 and 3 in turn, and the rest are skipped with next.
+     */
+    private fun playRound(quiz: Quiz, rightAnswers: Int, wrongAnswers: Int) {
+        val attempted = rightAnswers + wrongAnswers
         for (question in 0 until 10) {
-            // Six right, two wrong, two skipped.
-            if (question < 8) answer(quiz, question < 6)
-            if (question == 0) assertTrue(quiz.correctPlayer.isPlaying)
-            if (question == 6) assertTrue(quiz.wrongPlayer.isPlaying)
+            assertEquals("${question + 1}/10", quiz.binding.currentProgress.text.toString())
+            if (question < rightAnswers) choose(quiz, 0)
+            else if (question < attempted) choose(quiz, 1 + (question - rightAnswers) % 3)
+            // Only the sound that belongs to the answer plays, and a skipped question is silent.
+            assertEquals(question < rightAnswers, quiz.correctPlayer.isPlaying)
+            assertEquals(question in rightAnswers until attempted, quiz.wrongPlayer.isPlaying)
             next(quiz)
         }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // In a second round the latest dialog could still be the dismissed one of the first.
+        assertTrue(dialog.isShowing)
         assertEquals("Watch an AD to Complete Quiz",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The results appear only after the dialog's positive button is pressed and the looper
         // runs.
+        assertNotEquals(View.VISIBLE, quiz.binding.finishedQuiz.visibility)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         assertEquals(View.VISIBLE, quiz.binding.finishedQuiz.visibility)
         assertEquals(View.GONE, quiz.binding.quizLayout.visibility)
-        assertEquals("8", quiz.binding.attemptedQuestion.text.toString())
-        assertEquals("6", quiz.binding.correctAnswers.text.toString())
-        assertEquals("2", quiz.binding.wrongAnswers.text.toString())
-        assertEquals(6 * 10 - 2, quiz.points)
+        assertEquals(attempted.toString(), quiz.binding.attemptedQuestion.text.toString())
+        assertEquals(rightAnswers.toString(), quiz.binding.correctAnswers.text.toString())
+        assertEquals(wrongAnswers.toString(), quiz.binding.wrongAnswers.text.toString())
+        assertEquals(rightAnswers * 10 - wrongAnswers, quiz.points)
+    }
+
+    /**
+     * ShadowMediaPlayer enters END when release() is called.
+     */
+    private fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
+
+    /**
+     * createdFromResId gives the resource the background was inflated from, which is how the
+     * marking is read.
+     */
+    private fun drawableOf(view: View) = shadowOf(view.background).createdFromResId
+
+    @Test
+    fun aQuizRunsFromTheFirstQuestionThroughTheAdToTheResults() {
+        val quiz = launch(Quiz::class.java)
+        assertEquals("1/10", quiz.binding.currentProgress.text.toString())
+        // Questions 0 to 5 are answered right, 6 and 7 wrong, and 8 and 9 skipped with next. That
+        // should give 8 attempted, 6 right, 2 wrong and 6 × 10 − 2 × 1 = 58 points.
+        playRound(quiz, rightAnswers = 6, wrongAnswers = 2)
 
         val firstDeal = quiz.quizList
         val dealtPlayers = players(quiz)
@@ -109,6 +127,7 @@
         // the order.
         quiz.binding.restartQuiz.performClick()
         assertTrue(dealtPlayers.all(::released))
+        assertFalse(players(quiz).any(::released))
         assertEquals(View.VISIBLE, quiz.binding.quizLayout.visibility)
         assertEquals("1/10", quiz.binding.currentProgress.text.toString())
         assertEquals("0", quiz.binding.points.text.toString())
@@ -118,12 +137,27 @@
     }
 
     @Test
+    fun aRestartedQuizCountsOnlyItsOwnAnswers() {
+        val quiz = launch(Quiz::class.java)
+        playRound(quiz, rightAnswers = 3, wrongAnswers = 1)
+        quiz.binding.restartQuiz.performClick()
+        // 2 × 10 − 3 × 1 = 17 points, with nothing left of the 29 from the first round.
+        playRound(quiz, rightAnswers = 2, wrongAnswers = 3)
+    }
+
+    @Test
+    fun aQuizSkippedThroughoutEndsWithNothingScored() {
+        val quiz = launch(Quiz::class.java)
+        playRound(quiz, rightAnswers = 0, wrongAnswers = 0)
+    }
+
+    @Test
     fun aWrongChoiceIsMarkedRedTheRightOneGreenAndTheOptionsLock() {
         val quiz = launch(Quiz::class.java)
         val right = right(quiz)
         val wrong = (right + 1) % 4
         assertEquals(R.drawable.option_bg, drawableOf(options(quiz)[wrong]))
-        answer(quiz, false)
+        choose(quiz, 1)
         assertEquals(R.drawable.wrong_option_bg, drawableOf(options(quiz)[wrong]))
         assertEquals(R.drawable.correct_option_bg, drawableOf(options(quiz)[right]))
         // After one answer all four options lock, so a second tap cannot change the score. next
@@ -134,11 +168,28 @@
         next(quiz)
         assertTrue(options(quiz).all { it.isEnabled })
         assertEquals(R.drawable.option_bg, drawableOf(options(quiz)[wrong]))
-        answer(quiz, true)
+        choose(quiz, 0)
         assertEquals(R.drawable.correct_option_bg, drawableOf(options(quiz)[right(quiz)]))
         // Worked example: −1 for the earlier wrong answer plus 10 gives 9.
         assertEquals(9, quiz.points)
         assertFalse(options(quiz).any { it.isEnabled })
+    }
+
+    @Test
+    fun everyWrongOptionIsTheOnlyOneMarkedRedAndCostsAPoint() {
+        val quiz = launch(Quiz::class.java)
+        for (offset in 1..3) {
+            val right = right(quiz)
+            choose(quiz, offset)
+            val marks = options(quiz).map(::drawableOf)
+            assertEquals(R.drawable.correct_option_bg, marks[right])
+            assertEquals(R.drawable.wrong_option_bg, marks[(right + offset) % 4])
+            // The two options that are neither right nor chosen stay unmarked.
+            assertEquals(2, marks.count { it == R.drawable.option_bg })
+            assertEquals(-offset, quiz.points)
+            next(quiz)
+            assertTrue(options(quiz).all { drawableOf(it) == R.drawable.option_bg })
+        }
     }
 
     @Test
